Keeping the followers table in step with a freshly fetched follower list is awkward and fragile today. The caller has to read every row back as parsed maps, delete the ids that disappeared one at a time, and insert new ones one at a time. Each step is its own database operation. A row whose stored JSON does not parse never shows up in that list, so it can never be removed. I want one operation that brings the table in line with a fetched list atomically. It should report which followers are new and which are gone, so unfollowers can be shown reliably.

The class keeps one table, followers, with a text id as primary key and the user's JSON in data. The only write paths are insertRow and deleteRow, and both work on a single id. The only way to list what is stored is getAllRow, which returns parsed maps, or getData with a raw query. DashBoard builds a fresh follower list from the API. It reads getAllRow into a "previous followers" list, calls deleteRow with each map's "id" value and calls insertRow per element of the fetched array. So the whole synchronisation logic lives in the caller and is built from pieces that were never meant to be combined.

That combination has real weaknesses that come from this file. getAllRow drops any row whose JSON fails to parse or lacks one of the four keys, because the exception is caught and the map never reaches the list. A caller that decides what to delete from that list can never see such a row, so it stays in the table forever. The id the caller deletes by also comes from the JSON's "id" key, not from the id column. If those two ever differ, deleteRow("…") matches nothing. Every insertRow also runs isExist as a separate query, and each new row's insert opens its own implicit transaction and fires two listener calls. A sync of a few hundred followers is therefore hundreds of separate commits. If the app dies halfway, the table holds a mix of old and new state.

What I want is a single method that takes the fetched array and does the whole reconciliation inside one SQLite transaction. Followers whose id is not stored get inserted. Stored ids that are absent from the array get deleted. Ids present in both are left alone. The method reports what happened. The result carries two lists of parsed maps, newly inserted followers and lost followers, plus a count of followers that were already stored. I will model it as a small public static nested class, SyncResult. Its lists use the same ArrayList<HashMap> type and the same four keys getAllRow produces, so a caller can feed them into whatever already consumes getAllRow output.

The reconciliation has to run off the id column, not the parsed JSON. So I add a private reader, readStoredFollowers, that walks "select * from followers" and fills a LinkedHashMap from column 0 to column 1. Unparsable rows are then still known by id and can be deleted. Their data is kept too, so a lost follower's map can be built from what was stored. When that data does not parse, the row is still deleted but no map is added for it. I take the database as a parameter so the read happens inside the same transaction as the writes.

For the incoming side I accept a JSONArray, since the file already depends on org.json and the caller already holds its data as one. Each element's id comes from getString("id"). The stored data is the element's toString(), which is the JSON that getAllRow and getNewRow expect to parse. I track seen ids in a HashSet. A duplicate id in the fetched array is skipped after its first occurrence rather than hitting the primary key. Anything not in that set after the loop is a lost follower.

I considered implementing the sync in terms of insertRow and deleteRow. insertRow reopens the database, runs isExist per row and calls the listener unconditionally. It also swallows every exception and logs "Already exist", which would hide a real failure in the middle of a transaction. Building on it would keep every cost I want to remove. So the new method uses db.insert and db.delete directly on the writable database it opened, with the same ContentValues keys and the same "id = ? " clause that deleteRow uses.

The listener is a deliberate choice. insertRow calls newFollowersData and onNewFollowerFound on the instance copied from AppManager.nfl. onNewFollowerFound receives a rowid, 0 or -1, which has no obvious meaning for a batch. The sync method therefore does not touch the listener at all and hands everything back in its result. The caller decides how to notify. As a side effect, the sync works even when AppManager.nfl was null at construction, where insertRow would throw.

Transaction handling follows the standard shape: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If getJSONObject or getString throws JSONException partway through the array, for example because an element has no "id", the transaction is not marked successful. Every insert and delete made so far rolls back, and the exception propagates to the caller. That is why the method declares throws JSONException rather than swallowing it like insertRow does. A half-applied sync is exactly what I am trying to prevent. An insert that returns -1 without throwing does not count as new, so no map is reported for it.

While extracting parsing for the result lists, I notice getAllRow and getNewRow already duplicate the same four h.put lines. I pull them into one private static helper, putFollowerFields, which parses the JSON and copies username, profile_picture, id and full_name in that order. It throws on the first failure. getNewRow's documented behaviour depends on that order: JSON without full_name still yields a map with username, profile_picture and id. The helper fills the caller's map in place and keeps the same order, so that contract holds. getAllRow keeps its own try and only adds the map after the helper returns, so incomplete rows are still left out of its list. A second small helper, addFollowerMap, wraps the same call for the sync result and catches Exception, as getAllRow does. That catch also covers a null data column, where the JSONObject constructor would fail.

Two worked examples. Say the table holds ids "1" and "2" with valid JSON, and the fetched array has objects with ids "2" and "3". Today the caller reads two maps, deletes "1", then calls insertRow("2", …), which reports onNewFollowerFound(0), and insertRow("3", …), which inserts and reports a rowid. That is four separate database round trips plus isExist queries, in separate commits. With the new method, one transaction deletes "1", inserts "3" with the object's JSON text and leaves "2" untouched. The result holds one map in newFollowers (id "3"), one map in lostFollowers (id "1") and keptCount of 1.

Second example: the table holds id "7" whose data is not valid JSON, and the fetched array is empty. getAllRow returns an empty list, so today's caller deletes nothing and "7" stays. Under the sync, readStoredFollowers returns "7", the empty seen set does not contain it, and the row is deleted. addFollowerMap fails to parse its data, so lostFollowers stays empty, but the table is now empty as it should be.

Nothing existing changes signature or result. insertRow, deleteRow, getAllRow, getNewRow and numberOfRows are untouched apart from the parsing refactor inside getAllRow and getNewRow. The DashBoard lines keep compiling and behaving as now. The table schema and version stay at 1, so no upgrade runs and no stored follower is dropped. The new imports are java.util.HashSet, LinkedHashMap and Map plus org.json.JSONArray and JSONException. The class comment at the top gets a sentence describing the sync. The getAllRow and getNewRow comments stay accurate because their behaviour is unchanged.

A test should pin these down. A sync against stored ids {1, 2} with incoming {2, 3} leaves exactly {2, 3} and reports the right maps and keptCount. A duplicate incoming id is inserted once. A stored row with broken JSON is deleted but absent from lostFollowers. An incoming element missing "id" throws and leaves the table exactly as before. getNewRow on JSON lacking full_name still returns the three earlier keys, and getAllRow still omits that row.

@@ -4,7 +4,8 @@
  * listener copied from AppManager.nfl. The readers return the data column directly or parse it
  * back into maps with four keys. Because id is the primary key, each by-id query matches at most
  * one row. The schema is version 1, and an upgrade drops the table and every stored follower with
- * it.
+ * it. syncFollowers reconciles the whole table with a fetched follower list in one transaction
+ * and reports which followers were added and which were lost.
  */
 package com.selvinor.instagram;
 
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -36,6 +42,18 @@
      * instance.
      */
     NewFollowerListner newFollowerListner = AppManager.nfl;
+
+    /**
+     * Outcome of syncFollowers: the parsed maps of followers that were inserted and of followers
+     * that were deleted, with the same four keys getAllRow produces, plus how many incoming
+     * followers were already stored. A follower whose JSON cannot be parsed is still inserted or
+     * deleted but has no map in these lists.
+     */
+    public static class SyncResult {
+        public final ArrayList<HashMap> newFollowers = new ArrayList<>();
+        public final ArrayList<HashMap> lostFollowers = new ArrayList<>();
+        public int keptCount;
+    }
 
     public DBHelper(Context context) {
         // Raising this version number from 1 makes the next open run onUpgrade.
@@ -85,6 +103,53 @@
         newFollowerListner.onNewFollowerFound(newRow);
     }
 
+    /**
+     * Makes the table match the given follower array in a single transaction. Followers whose id
+     * is not stored are inserted with their JSON text as data, stored followers whose id is not in
+     * the array are deleted, and followers present in both keep their stored data. A repeated id in
+     * the array is used once. The listener is not called; the caller gets the outcome instead.
+     * If an element is not an object or has no id, nothing is changed and the exception is thrown.
+     */
+    public SyncResult syncFollowers(JSONArray followers) throws JSONException {
+        SyncResult result = new SyncResult();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            LinkedHashMap<String, String> stored = readStoredFollowers(db);
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < followers.length(); i++) {
+                JSONObject follower = followers.getJSONObject(i);
+                String id = follower.getString("id");
+                if (!seen.add(id)) {
+                    continue;
+                }
+                if (stored.containsKey(id)) {
+                    result.keptCount++;
+                    continue;
+                }
+                String data = follower.toString();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", id);
+                contentValues.put("data", data);
+                if (db.insert("followers", null, contentValues) != -1) {
+                    addFollowerMap(result.newFollowers, data);
+                }
+            }
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (!seen.contains(entry.getKey())) {
+                    db.delete(APP_TABLE_NAME,
+                            "id = ? ",
+                            new String[] { entry.getKey() });
+                    addFollowerMap(result.lostFollowers, entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public boolean isExist(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "select * from followers where id = ?";
@@ -155,6 +220,23 @@
         return res;
     }
 
+    /**
+     * Reads every stored row into a map from the id column to the data column, in the order the
+     * query returns them. Rows are included whether or not their data parses.
+     */
+    private LinkedHashMap<String, String> readStoredFollowers(SQLiteDatabase db) {
+        LinkedHashMap<String, String> stored = new LinkedHashMap<>();
+        Cursor res = db.rawQuery("select * from followers", null);
+        try {
+            while (res.moveToNext()) {
+                stored.put(res.getString(0), res.getString(1));
+            }
+        } finally {
+            res.close();
+        }
+        return stored;
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, APP_TABLE_NAME);
@@ -185,12 +267,8 @@
         res.moveToFirst();
         while(res.isAfterLast() == false){
             try {
-                JSONObject jobj = new JSONObject(res.getString(1));
                 HashMap<String,String> h = new HashMap<>();
-                h.put("username",jobj.getString("username"));
-                h.put("profile_picture",jobj.getString("profile_picture"));
-                h.put("id",jobj.getString("id"));
-                h.put("full_name",jobj.getString("full_name"));
+                putFollowerFields(res.getString(1), h);
                 array_list.add(h);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,11 +293,7 @@
         res.moveToFirst();
         while(res.isAfterLast() == false){
             try {
-                JSONObject jobj = new JSONObject(res.getString(1));
-                h.put("username",jobj.getString("username"));
-                h.put("profile_picture",jobj.getString("profile_picture"));
-                h.put("id",jobj.getString("id"));
-                h.put("full_name",jobj.getString("full_name"));
+                putFollowerFields(res.getString(1), h);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,4 +302,30 @@
         res.close();
         return h;
     }
+
+    /**
+     * Copies the four follower keys from the stored JSON into h, in the order username,
+     * profile_picture, id, full_name. Throws on unparsable JSON or on the first missing key,
+     * leaving the keys copied so far in h.
+     */
+    private static void putFollowerFields(String json, HashMap<String, String> h) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        h.put("username",jobj.getString("username"));
+        h.put("profile_picture",jobj.getString("profile_picture"));
+        h.put("id",jobj.getString("id"));
+        h.put("full_name",jobj.getString("full_name"));
+    }
+
+    /**
+     * Adds the parsed map of data to list, or nothing when data cannot be parsed or lacks a key.
+     */
+    private static void addFollowerMap(ArrayList<HashMap> list, String data) {
+        try {
+            HashMap<String,String> h = new HashMap<>();
+            putFollowerFields(data, h);
+            list.add(h);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
